Tapping the action field on the follow-feedback screen reports the click to analytics only when the tap fails with the "数据错误" toast. A tap that opens the action dialog is never reported, so the click figures count errors and miss normal use. Every tap should be reported once, whatever it leads to.

The handling of a picked entry should be reworked too. Choosing the credit-deduction action collects order details that go nowhere, which hides the actual rule. That rule should be easy to read, with what the user sees unchanged, and no dialog should be created when there is nothing to list.

The tap handler has two outcomes. If the presenter's action model has a non-empty feedback list, it fills a dialog, shows it and returns. Otherwise it falls through to a toast and then to SensorsDataAutoTrackHelper.trackViewOnClick(v). Because of that return, the view click is tracked only on the failing outcome. The comment above the show call says as much, but I can see no reason in this code to want it: a click event that fires only when the data is bad tells an analyst the opposite of what its name suggests.

The second problem sits in the item listener. When the picked entry's type content is "DEDUCT_CREDIT_SCORE", it creates a Bundle, copies five string extras from the activity's intent into it, and then lets it go out of scope. Nothing receives it. A reader naturally assumes the branch opens something or passes data along, when all it really does is skip requestActionContent. The true rule is one negative condition, and it is buried under work with no effect.

I could try to give that Bundle a destination, since its keys look like arguments for another screen. Nothing here says which screen that would be, though, or whether the step was dropped on purpose. Guessing a target would change what the user sees after a pick, so I prefer to state the present behaviour plainly. If a credit-deduction step is wanted later, the extras are still in the activity's intent and can be read when there is somewhere to send them.

For the tracking, the smallest fix would be a second trackViewOnClick call just before the return. That leaves two calls to keep in step, and the next early exit could miss one again. Turning the two outcomes into an if and an else, with a single tracking call after both, makes the rule structural: whichever branch runs, control reaches the same line once. The call stays last, as it is on the error path today, so on the dialog path it runs after dialog.show.

For the pick, I move the reaction into a small private method, applyAction, which sets the text and then requests content unless the type is the credit-deduction one. The item listener is left with its two analytics calls around that single step, in the same order as now: VdsAgent first, then the selection, then trackListView. The comparison keeps the constant on the left, so an entry with a null type content still requests content instead of throwing. With the Bundle gone, its import has no use left in this class and goes too.

The dialog object is currently constructed before the model is even read, so a tap that ends in the toast creates a SingleSelectDialog and discards it. Creating it inside the branch that fills and shows it puts its whole life in one place. The model is still fetched at tap time, so the dialog keeps listing whatever the presenter holds at that moment.

Take a model with three feedback entries. Today a tap shows the dialog and returns, and trackViewOnClick is not called; afterwards the same tap shows the same dialog and calls it once with the tapped view. With a null model, both forms show "数据错误" and track the click once. If the user then picks a row whose type content is "DEDUCT_CREDIT_SCORE", both forms write its display name to mFollowFeedbackTvAction and make no presenter request; today five extras are also read and thrown away. A row with any other type content, or none, writes its name and calls requestActionContent in both forms.

The one outward difference is in analytics. View click events for this field will rise, probably sharply, because successful taps start to count. Anyone comparing periods should know the step comes from complete reporting and not from a change in use. The list item events keep their place and arguments, so picks should be counted as before. The class description at the top of the file also needs a sentence saying that every tap is tracked, since that is now part of what the handler promises.

A test should pin the tap on both outcomes: one view click event with a filled list, and one with a null model or an empty list, where the toast appears as well. For the pick, three entries are enough: credit deduction, some other type, and a null type content. Each should set the text, and only the first should leave requestActionContent uncalled. The analytics helpers are called statically, so the tracking assertions probably need static mocking, while the pick cases only need a stand-in presenter.

@@ -3,11 +3,11 @@
  * action model. Picking an entry writes its display name into the activity's action text view.
  * Unless the entry's type content is "DEDUCT_CREDIT_SCORE", picking it also asks the presenter to
  * load content for that action. When the model is null or its feedback list is empty, no dialog is
- * built and an error toast is shown instead.
+ * built and an error toast is shown instead. Every tap is passed to the view click tracking,
+ * whichever of the two it leads to.
  */
 package com.zaldevex.android.manager.workorder.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +31,6 @@
 
     @Override
     public void onClick(View v) {
-        SingleSelectDialog dialog = new SingleSelectDialog();
         // The model is read at tap time, so the dialog lists whatever the presenter holds at that
         // moment.
         final FollowActionModel actionModel = this.activity.presenter.getActionList();
@@ -40,36 +39,35 @@
             // converted list is built from this list in the same order, so tapping the third row
             // selects feedbackList.get(2).
             final List<FollowActionItemModel> feedbackList = actionModel.getFeedbackList();
+            SingleSelectDialog dialog = new SingleSelectDialog();
             dialog.setList(SingleItemModelCreator.convert(feedbackList));
             dialog.onItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
-                    FollowActionItemModel model = (FollowActionItemModel) feedbackList.get(position);
-                    activity.mFollowFeedbackTvAction.setText(model.getTypeContentName());
-                    // The constant is compared first, so a null type content goes to the else
-                    // branch instead of throwing.
-                    if ("DEDUCT_CREDIT_SCORE".equals(model.getTypeContent())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", activity.getIntent().getStringExtra("orderId"));
-                        bundle.putString("itemOne", activity.getIntent().getStringExtra("itemOne"));
-                        bundle.putString("itemThree", activity.getIntent().getStringExtra("itemThree"));
-                        bundle.putString("itemType", activity.getIntent().getStringExtra("itemType"));
-                        bundle.putString("houseSourceNum", activity.getIntent().getStringExtra("houseSourceNum"));
-                    } else {
-                        activity.presenter.requestActionContent(model);
-                    }
+                    applyAction(feedbackList.get(position));
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
-            // The early return means the toast and the click tracking below run only when no
-            // dialog could be built.
             dialog.show(this.activity.getSupportFragmentManager(), null);
-            return;
+        } else {
+            // Reached when the action model is null or ListUtil.isEmpty reports its feedback list
+            // as empty.
+            ToastUtils2.showToast(FollowFeedbackActivity.getContext(activity), "数据错误");
         }
-        // Reached when the action model is null or ListUtil.isEmpty reports its feedback list as
-        // empty.
-        ToastUtils2.showToast(FollowFeedbackActivity.getContext(activity), "数据错误");
+        // Both branches end here, so a tap is tracked once whether it opened the dialog or showed
+        // the toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Shows the picked action's name and, for every type except credit deduction, asks the
+    // presenter to load the content that belongs to it.
+    private void applyAction(FollowActionItemModel model) {
+        activity.mFollowFeedbackTvAction.setText(model.getTypeContentName());
+        // The constant is compared first, so a null type content requests content instead of
+        // throwing.
+        if (!"DEDUCT_CREDIT_SCORE".equals(model.getTypeContent())) {
+            activity.presenter.requestActionContent(model);
+        }
+    }
 }
